A book without a summary always gets the same line inviting the reader to tap for the introduction, even in detail views or post previews where that invitation may make no sense. Screens should be able to choose their own wording or show none, with today's text remaining the default.

When StringUtils.isEmpty says a book has no summary, the row substitutes a fixed literal, "点击查看内容简介 :)", which asks the reader to tap to see the introduction. That suits a search result that leads on to the book. But BookListDetailAdapter expands the summary and allows 256 characters, and PostingAdapter fetches a single view as a preview of a post. In those places the tap probably leads nowhere new, and the adapter gives them no way to say something else.

I want the wording to be a property of the adapter, set before binding like showSummary and the expanded length. Using setShowSummary(false) instead is too blunt, because it applies to the adapter as a whole and also drops the real summaries of books that have one. Tying the text to setExpanded is tempting, but it would silently alter what the detail view shows today, and whether its rows react to a tap still has to be checked. An explicit setter leaves that decision to each screen.

The field starts with the present literal, so a caller that never touches the setter gets the same substitute as now. A book with an empty summary yields "点击查看内容简介 :)" today whatever the screen; after setEmptySummaryText("暂无简介") it yields "暂无简介". A book whose summary is "A short tale" never enters that branch and is unaffected either way.

Null needs care, since the substitute takes the place of summaryString and is probably measured for length afterwards. I treat null as an empty string in the setter, so both mean a blank summary and binding never receives null. The view itself is not hidden in that case, which avoids having to restore its visibility on a recycled row. A test should pin down the default text, a custom text, null giving a blank, and a real summary winning over a custom text.

@@ -30,6 +30,11 @@
 	private boolean padded = true;
 	private boolean showSummary = true;
 
+	/**
+	 * Text shown in place of the summary when the book has none.
+	 */
+	private String emptySummaryText = "点击查看内容简介 :)";
+
 	public BookListAdapter(Context context, CategoryList books) {
 		super(context, books);
 	}
@@ -59,6 +64,17 @@
 
 	public void setShowSummary(boolean showSummary) {
 		this.showSummary = showSummary;
+	}
+
+	/**
+	 * Sets the text for books without a summary. It is cut to the summary length
+	 * like any other summary.
+	 * 
+	 * @param emptySummaryText
+	 *            the text to show; null or "" leaves the summary blank
+	 */
+	public void setEmptySummaryText(String emptySummaryText) {
+		this.emptySummaryText = emptySummaryText == null ? "" : emptySummaryText;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -96,7 +112,7 @@
 				String summaryString = book.getSummary();
 
 				if (StringUtils.isEmpty(summaryString)) {
-					summaryString = "点击查看内容简介 :)";
+					summaryString = this.emptySummaryText;
 				}
 
 				int start = 0;
